Every report goes through the wrapper's monitor, even when no data reporter was found and the report is only logged and dropped. Callers reach the wrapper through getInstance, and every call pays for that path too. Reporting is frequent and comes from many threads, so a host app that never configured a reporter still makes its reporting threads contend on a lock for nothing. Dropping a report should cost no lock. Delivery to a real reporter must still be serialised, and instance publication must be safe.

Today report acquires the wrapper's monitor before it even looks at target. Inside the lock it checks target: if a reporter is there, it calls target.report(report); if not, it writes a debug line and the report is lost. So the lock is taken on both branches. On the drop branch it protects nothing. target is written exactly once, in initTarget, which getInstance calls under the class lock before the new object is assigned to sInstance. After that it never changes.

Reporting is the hot path of this class. It is probably reached as getInstance().report(...) from many threads. When the host never registered a reporter, all of those threads still line up on one monitor just to read a field that stays null.

The fix is to read target once into a local without the lock. If it is null, log the same debug text and return without synchronising. If it is not null, take the wrapper's lock and deliver through the local. I keep the lock around delivery on purpose. The existing comment promises that concurrent reports reach the target one at a time, and a DataReporter implementation may rely on that. Dropping the lock there, or handing reports to a queue, would be faster, but it changes what the reporter sees, so I rule it out.

A lock-free read of target is only sound if the write is visible to other threads. At the moment neither target nor sInstance is volatile, and the double-checked locking in getInstance reads sInstance outside the class lock. A thread could see the instance without seeing what initTarget stored. I make both fields volatile. Then the write to target in initTarget happens before the publication of sInstance, and any thread that gets the instance through the unsynchronised check also sees target. Making target volatile as well keeps report correct on its own, and the cost is one volatile read per report instead of a monitor enter and exit.

Since sInstance becomes volatile, getInstance should not read it twice on the fast path. I copy it into a local once, re-read it into that local under the class lock, and return the local. The already-initialised case then costs one volatile read. The result is the same object as before.

The synchronized (this) in initTarget guards nothing. The object has not been published yet, the call already runs under the class lock, and report no longer reads target under the wrapper's lock. I remove it, compute the reporter into a local, assign target once, and test the local for the debug message. The "setTarget null" text, the try/catch and the XmLog.error call stay as they are. If ExtendManager throws, target stays null, exactly as now.

Edge cases stay as they are. An exception thrown by the reporter is still caught and logged under "DataReportCatWrapper" and never reaches the caller. A null report argument is still passed straight to the reporter. The "report sTarget null" debug text still appears on every dropped report, because the debug call comes before the return. The PatchProxy checks at the top of each method are untouched. The comment saying the reporter is looked up once stays true. The header comment says report locks the wrapper in every case, which becomes false, so I reword it: the lock is taken only for delivery.

Two concrete cases. With no reporter, a report before the change enters the monitor, finds target null, logs "DataReportCatWrapper::report sTarget null" and leaves the monitor. After the change it reads the volatile target as null, logs the same line and returns without the monitor. With a reporter R, both before and after enter the wrapper's monitor and call R.report(report) once, so two threads still deliver one after the other.

A test should pin down both branches. With a recording reporter installed before the first getInstance, concurrent reports should all arrive, never overlapping. With none installed, reports from several threads must not throw and must not block while another thread holds the wrapper's monitor. That last point is the observable gain. getInstance should also keep returning the same instance across threads.

@@ -1,8 +1,8 @@
 /*
  * Forwards CatReport objects to the DataReporter that ExtendManager provides, looking that
- * reporter up once, when getInstance first builds the singleton. report locks the wrapper and
- * passes the report on if a reporter was found; otherwise it logs at debug level and drops the
- * report. Any Exception is logged and not rethrown.
+ * reporter up once, when getInstance first builds the singleton. report passes the report on,
+ * under the wrapper's lock, if a reporter was found; otherwise it logs at debug level and drops
+ * the report without taking the lock. Any Exception is logged and not rethrown.
  */
 package com.sankuai.xm.extendwrapper;
 
@@ -16,27 +16,33 @@
 public class DataReportCatWrapper extends BaseWrapper implements DataReporter {
     public static ChangeQuickRedirect patchRedirect;
 
-    private static DataReporter target;
     /**
-     * Assigned only after initTarget has run on the new object.
+     * Written once by initTarget and read by report without locking.
      */
-    private static DataReportCatWrapper sInstance;
+    private static volatile DataReporter target;
+    /**
+     * Assigned only after initTarget has run on the new object. Volatile so that a thread which
+     * sees the instance without taking the class lock also sees the target found for it.
+     */
+    private static volatile DataReportCatWrapper sInstance;
 
     public static DataReportCatWrapper getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "b62cdc19375835740e2d39210e275b80", 6917529027641081856L)) {
             return (DataReportCatWrapper) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "b62cdc19375835740e2d39210e275b80");
         }
-        if (sInstance == null) {
+        DataReportCatWrapper instance = sInstance;
+        if (instance == null) {
             synchronized (DataReportCatWrapper.class) {
-                if (sInstance == null) {
-                    DataReportCatWrapper instance = new DataReportCatWrapper();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new DataReportCatWrapper();
                     instance.initTarget();
                     sInstance = instance;
                 }
             }
         }
 
-        return sInstance;
+        return instance;
     }
 
 
@@ -46,14 +52,15 @@
             return;
         }
         try {
-            synchronized (this) {
-                // Looked up once; a reporter set on ExtendManager after this point is not seen,
-                // since initTarget is private and is called only from getInstance.
-                target = ExtendManager.getInstance().getDataReporter();
+            // No lock is needed: getInstance runs this under the class lock, before the new
+            // object is published, and target is volatile.
+            // Looked up once; a reporter set on ExtendManager after this point is not seen,
+            // since initTarget is private and is called only from getInstance.
+            DataReporter reporter = ExtendManager.getInstance().getDataReporter();
+            target = reporter;
 
-                if (target == null) {
-                    XmLog.debug("DataReportCatWrapper::setTarget null");
-                }
+            if (reporter == null) {
+                XmLog.debug("DataReportCatWrapper::setTarget null");
             }
 
         } catch (Exception e) {
@@ -69,14 +76,17 @@
             return;
         }
         try {
+            // target is set once, before the instance is published, and never changes, so it is
+            // read without the lock; a report with no reporter is dropped without locking.
+            DataReporter reporter = target;
+            if (reporter == null) {
+                XmLog.debug("DataReportCatWrapper::report sTarget null");
+                return;
+            }
             synchronized (this) {
-                if (target != null) {
-                    // Delivery happens while holding the wrapper's lock, so concurrent reports
-                    // reach the target one at a time.
-                    target.report(report);
-                } else {
-                    XmLog.debug("DataReportCatWrapper::report sTarget null");
-                }
+                // Delivery happens while holding the wrapper's lock, so concurrent reports
+                // reach the target one at a time.
+                reporter.report(report);
             }
 
         } catch (Exception e) {
